The calendar checks for a class only cover a free training, which lands at the current hour and has no end. An ordinary class with a fixed start and end is never followed into the calendar, and the sample class always runs from 10:00 to 11:00, so no case can ask for anything but full hours. Please cover a timed class: its calendar entry should fall on the day of the class and carry its start and end to the minute. A wrong time there makes a member miss a booked class. The existing checks must stay.

The sample class is built by `course`, which takes the service type, the free spots, whether it is bookable and a booking status. The times are not among them: the JSON it assembles always contains a `startTime` of 10:00 and an `endTime` of 11:00. The calendar case then passes a `free_training` through the presenter and checks the day, the current hour, the location and that there is no `endTime` extra. That is the exceptional path. For the usual kind of class, one that starts and ends when it says, this case tells me nothing.

The fixed times are the second half of the gap. I could write a timed case against 10:00 to 11:00 as the fixture stands, but both values sit on the full hour. An implementation that kept the hour and lost the minutes would still give 10:00 and 11:00 and pass. I want times whose minutes are non-zero and different from each other, so the fixture has to let a case choose them.

I prefer a longer form of `course` that takes the start and end time, with the four-argument form passing 10:00 and 11:00 to it. Adding two arguments to the only form would force every caller to state times it does not care about, and the cases about status would become harder to read. Setting the times on the parsed `CourseDetail` afterwards is the other possibility, but I would have to check whether it has setters, and it would bypass the JSON route the fixture exists to exercise.

For the four-argument form the JSON comes out character for character as it does today. With 18:30 and 20:15 the same fragment reads `startTime` 18:30 and `endTime` 20:15, while the date remains tomorrow. Under the present lines there is no way to ask for that: every call gives 10:00 and 11:00, whatever else it passes.

The steps that produce the calendar entry are attaching a view that catches the intent, setting the class and calling `addToCalendar`. A second case needs exactly these, so I move them into a small helper, `calendarInsert`, which returns the caught intent. The one-element array is only there because a lambda has to write to it, and it can stay hidden inside the helper. The free training case still takes `now` before anything reaches the calendar, so its hour comparison means what it meant before, and all four of its assertions remain.

The new case uses a `course` from 18:30 to 20:15 and reads both `beginTime` and `endTime`. It expects each on tomorrow's day of the year, the first at hour 18 and minute 30, the second at hour 20 and minute 15. If either extra were absent, `getLongExtra` would fall back to 0, which is the start of 1970, and the case would fail: in no time zone does that instant read as 18:30 or 20:15 on tomorrow's date. I therefore need no separate check that the extras exist. An evening class also makes `HOUR_OF_DAY` the field to read, since `HOUR` would give 6 for 18.

Two limits remain. Tomorrow is computed once in the fixture and again in the assertion, so a run that crosses midnight between the two could disagree; the free training case already accepts that, and I follow it rather than introduce a clock. I also keep to one calendar entry per case, because I would first have to check how the presenter behaves when a view is attached to it twice.

What I am inferring is the presenter's side. The free training case names the lack of an end as its special trait, so a timed class probably does get an `endTime`, and it is probably stored as a long in the same way as `beginTime`, which is read as one today. The times are probably understood in the default time zone, the one `Calendar.getInstance()` uses. Running the new case has to confirm this. Should it fail, the presenter's handling of times is the thing to look into, and the expectation should not be loosened to fit.

@@ -51,11 +51,17 @@
 
     /** A class as GET courses/{id} sends it, tomorrow 10:00-11:00. */
     private CourseDetail course(String serviceType, int freeSpots, boolean bookable, String bookingStatus) {
+        return course(serviceType, freeSpots, bookable, bookingStatus, "10:00", "11:00");
+    }
+
+    /** The same class at other times of tomorrow, each as HH:mm. */
+    private CourseDetail course(String serviceType, int freeSpots, boolean bookable, String bookingStatus,
+            String startTime, String endTime) {
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         String json = "{\"id\":7,\"title\":\"Yoga Basics\",\"date\":\""
                 + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(tomorrow.getTime())
-                + "\",\"startTime\":\"10:00\",\"endTime\":\"11:00\","
+                + "\",\"startTime\":\"" + startTime + "\",\"endTime\":\"" + endTime + "\","
                 + "\"category\":{\"id\":1,\"name\":\"Yoga\",\"icon\":\"\"},\"serviceType\":\"" + serviceType
                 + "\",\"bookingType\":\"instant_booking\",\"external\":false,\"covers\":[],\"planTypes\":[\"M\"],"
                 + "\"venue\":{\"id\":11,\"name\":\"Yoga Loft\",\"phone\":\"+49 30 1\",\"website\":\"https://loft.example\",\"location\":{\"address\":\"Torstr. 1\",\"postalCode\":\"10119\","
@@ -64,6 +70,15 @@
                 + "\"freeSpots\":" + freeSpots + ",\"maximumNumber\":10,\"bookable\":" + (bookable ? 1 : 0)
                 + (bookingStatus == null ? "" : ",\"booking\":{\"id\":5,\"bookingStatus\":\"" + bookingStatus + "\"}") + "}";
         return gson.fromJson(json, CourseDetail.class);
+    }
+
+    /** The calendar entry the view is asked to open for the class. */
+    private Intent calendarInsert(CourseDetail course) {
+        Intent[] insert = new Intent[1];
+        presenter.attachView((CourseViewState state) -> insert[0] = state.getIntent());
+        presenter.setCourseDetail(course);
+        presenter.addToCalendar();
+        return insert[0];
     }
 
     @Test
@@ -106,20 +121,35 @@
 
     @Test
     public void aFreeTrainingGoesToTheCalendarAtTheCurrentTimeOfItsDayWithoutAnEnd() {
-        Intent[] insert = new Intent[1];
-        presenter.attachView((CourseViewState state) -> insert[0] = state.getIntent());
-        presenter.setCourseDetail(course("free_training", 0, true, null));
         Calendar now = Calendar.getInstance();
 
-        presenter.addToCalendar();
+        Intent insert = calendarInsert(course("free_training", 0, true, null));
 
         Calendar begin = Calendar.getInstance();
-        begin.setTimeInMillis(insert[0].getLongExtra("beginTime", 0));
+        begin.setTimeInMillis(insert.getLongExtra("beginTime", 0));
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), begin.get(Calendar.DAY_OF_YEAR));
         assertEquals(now.get(Calendar.HOUR_OF_DAY), begin.get(Calendar.HOUR_OF_DAY));
-        assertFalse(insert[0].hasExtra("endTime"));
-        assertEquals("Yoga Loft Torstr. 1 10119 Berlin", insert[0].getStringExtra("eventLocation"));
+        assertFalse(insert.hasExtra("endTime"));
+        assertEquals("Yoga Loft Torstr. 1 10119 Berlin", insert.getStringExtra("eventLocation"));
+    }
+
+    @Test
+    public void aTimedClassGoesToTheCalendarFromItsStartToItsEndToTheMinute() {
+        Intent insert = calendarInsert(course("course", 2, true, null, "18:30", "20:15"));
+
+        Calendar begin = Calendar.getInstance();
+        begin.setTimeInMillis(insert.getLongExtra("beginTime", 0));
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(insert.getLongExtra("endTime", 0));
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), begin.get(Calendar.DAY_OF_YEAR));
+        assertEquals(18, begin.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, begin.get(Calendar.MINUTE));
+        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), end.get(Calendar.DAY_OF_YEAR));
+        assertEquals(20, end.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, end.get(Calendar.MINUTE));
     }
 }
